The click tests in the offline list tests do not all check which screen a click opened. The notice test only reads the `noticeId` extra and then starts the notice board itself with that Intent, so it would still pass if the notice row opened some other screen. The other click tests repeat the same two-line component check by hand. If a click starts nothing, they fail on a bare NullPointerException. Every click test should confirm that the click started a screen of this app, and the expected one, and should fail with a readable message when it did not.

Four tests click something and then call `next(a)` to get the Intent the screen started. The related-training, classmate and feelings tests each follow that with an `assertEquals` on `getComponent().getClassName()` against the expected activity class. The notice test does not. It asserts `getIntExtra("noticeId", 0)` is 2 and then calls `start(OfflineDetailNoticeBoardActivity.class, i)`. That start names the board class itself, so the board loads whatever the Intent's extras say, whichever component the list actually targeted.

That is a real hole. Suppose the notice list wrongly sent its rows to `OfflineDetailActivity` with `noticeId` 2. Under the present lines the test still passes: the extra is 2, and the board, started explicitly, shows "课堂观摩地点调整". The only thing the test claims to cover, that tapping a notice opens the board, goes unchecked.

There is a second, smaller weakness in the same places. If a click starts nothing, `next(a)` probably returns null. The test then dies on `i.getComponent()` or `i.getIntExtra` with a NullPointerException. That points at the test line, not at the missing navigation. An Intent built without a component would fail the same way.

I want one place that expresses "this click opened that screen". I'll add an instance helper next to `rowText`, taking the starting activity and the expected class. It calls `next`, asserts with messages that an Intent came back and that it names a component, checks that the component's package is the starting activity's own package name, checks the class name, and returns the Intent so the callers keep reading extras from it.

I make it an instance method rather than static like `rowText`. I don't know that `next` is static in the base class, and an instance method can call it either way. For the parameter type I use `AppCompatActivity`, which the file already imports. Every screen these tests start is probably an `AppCompatActivity`, and `next` accepts those today, so passing it through keeps compiling.

The package check is new but cheap. Intents built as `new Intent(context, SomeActivity.class)` carry the context's package. So for every in-app screen it equals `from.getPackageName()`, and it would catch a list that handed off to an outside app by mistake.

The four call sites become `opened(a, X.class)`, and each hand-written class-name assertion folds into the helper, so no check is loosened. The related-training test still asserts `offlineId` "2" and endstate "C002_003". The classmate test still asserts `followUserId` 4 and the feelings test its four extras. The notice test gains the target check before it reads `noticeId` and starts the board with the same Intent, and its comment stays accurate.

With the new lines, the wrong-target case above fails at the helper. It reports that the expected class was `OfflineDetailNoticeBoardActivity` and the actual one `OfflineDetailActivity`. A click that starts nothing fails with "no screen was started after the click" instead of an NPE. In the passing cases, for example the related row opening `OfflineDetailActivity` with `offlineId` "2", behaviour is as before. The header comment's description of the click tests needs to say they now check the target screen too, so I update that sentence. The follow-test sentence after it stays.

@@ -3,7 +3,8 @@
  * statistics, the unsigned-only fragment, related trainings, notices, classmates and feelings.
  * Each test starts a screen with offlineId (and courseId where needed), waits until the list
  * adapter holds the expected row count, then reads row views built straight from the adapter.
- * Click tests check the Intent the screen started, or start that screen with it. The follow test
+ * Click tests check that the click started an Intent for the expected screen of this app, then
+ * check its extras or start that screen with it. The follow test
  * also changes the follows table and checks the change through record.
  */
 package com.brabelio.tpw.offline;
@@ -41,6 +42,19 @@
      */
     static String rowText(ListView list, int position, int id) {
         return ((TextView) adapter(list).getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the Intent the screen started last and checks that it targets the given screen of
+     * this app, so a click that opens nothing or the wrong screen fails with a clear message.
+     */
+    Intent opened(AppCompatActivity from, Class<?> target) {
+        Intent i = next(from);
+        assertNotNull("no screen was started after the click", i);
+        assertNotNull("the started Intent names no screen", i.getComponent());
+        assertEquals(from.getPackageName(), i.getComponent().getPackageName());
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -83,8 +97,7 @@
         waitUntil(() -> adapter(list).getCount() == 1);
         assertEquals("2027年班主任工作能力专题培训", rowText(list, 0, R.id.tv_title));
         clickRow(list, 0);
-        Intent i = next(a);
-        assertEquals(OfflineDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(a, OfflineDetailActivity.class);
         assertEquals("2", i.getStringExtra("offlineId"));
         // The related training 2 carries the "C002_003" endstate, the same one the detail tests
         // use for the apply case.
@@ -98,7 +111,8 @@
         waitUntil(() -> adapter(list).getCount() == 2);
         assertEquals("课堂观摩地点调整", rowText(list, 0, R.id.tv_title));
         clickRow(list, 0);
-        Intent i = next(a);
+        // The row must open the notice board itself, not just carry the extra the board reads.
+        Intent i = opened(a, OfflineDetailNoticeBoardActivity.class);
         // The notice id goes on as an int extra, 2 for the first row. The board screen is then
         // started with that Intent to load the notice's title and body.
         assertEquals(2, i.getIntExtra("noticeId", 0));
@@ -129,8 +143,7 @@
 
         // Clicking the name area opens the classmate's page with followUserId 4.
         row.findViewById(R.id.ll_name).performClick();
-        Intent they = next(a);
-        assertEquals(TheyActivity.class.getName(), they.getComponent().getClassName());
+        Intent they = opened(a, TheyActivity.class);
         assertEquals(4, they.getIntExtra("followUserId", 0));
     }
 
@@ -142,8 +155,7 @@
         final ListView list = (ListView) a.findViewById(R.id.xlv_student);
         waitUntil(() -> adapter(list).getCount() == 1);
         clickRow(list, 0);
-        Intent i = next(a);
-        assertEquals(OfflineDetailFeelingsDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(a, OfflineDetailFeelingsDetailActivity.class);
         assertEquals("入职培训心得", i.getStringExtra("title"));
         assertEquals("张同学", i.getStringExtra("author"));
         assertEquals("2026-09-06", i.getStringExtra("time"));
